The mod's constructor should read as a plain setup sequence, but two game-bus event handlers are written inline as multi-line lambdas, with their comments and conditions nested among the registration calls. This makes the startup order hard to scan, and the handlers have no names of their own. Give each handler a name outside the constructor. Registration order and the way each event is handled must stay exactly as they are.

The constructor registers content, the server config, packets and platform hooks, then adds two listeners to `NeoForge.EVENT_BUS`, and finally runs client setup on the physical client. The two listeners are anonymous lambdas. The level-tick one is short. The right-click one spans a nested `if`, an `instanceof` pattern, a call to `NativeRopeCutting.shearAt`, and two calls on the event with an explanatory comment before them. About half of the constructor's body is handler logic, so the actual list of setup steps is broken up by code that only runs much later, during gameplay. The handlers also have no names. In a stack trace they probably show up as synthetic lambda methods on the constructor instead of something a reader can recognise.

I want to move each body into a private static method on the class and register it with a method reference. The constructor then shrinks to one line per listener. The existing comments become the Javadoc of the new methods, so the explanation stays next to the logic it describes. I am choosing static methods on this class over a separate handler class because the class's Javadoc says these are exactly the listeners nothing else registers. Moving them into `HogtiedCommonEvents` or a sibling would blur that split and touch files beyond this one. I also prefer the single-argument `addListener` with a method reference over the overload that takes an event class. The method's parameter type already pins the event, and this keeps the calls in the same form the file already uses.

Behaviour must not move at all. The listeners are still added in the same order: the tick listener first, the right-click listener second, and both before the client-setup check. The tick handler keeps its `instanceof ServerLevel` guard, so a client level tick still does nothing. The right-click handler keeps the combined condition in the same order, so `shearAt` is still only called when the entity is a `ServerPlayer`, thanks to short-circuit `&&`. It still cancels and sets `InteractionResult.SUCCESS` only when `shearAt` returns true. No public name changes. `path` stays as it is, and every caller that builds ids through `Hogtied.path(...)`, such as `path("cut_rope")` for a packet type, keeps getting the same `hogtied:` ids.

Take two examples. A server player right-clicks a block and `shearAt` reports a cut. Today the inline lambda cancels the event and sets SUCCESS, and after the change `onRightClickBlock` does the same. A `LevelTickEvent.Post` fires for a client level. Today the lambda's pattern test fails and nothing happens, and `onLevelTickEnd` behaves the same way. Right clicks from non-server players also stay untouched, with no cancellation and no `shearAt` call.

A test for this should check that after construction both handlers are subscribed. Posting a `RightClickBlock` from a server player where shearing succeeds should leave the event canceled with SUCCESS. A post from a client-side entity should leave it uncanceled. A post-tick on a client level should never reach `HogtiedCommonEvents`.

@@ -38,20 +38,8 @@
         container.registerConfig(ModConfig.Type.SERVER, HogtiedConfig.SERVER_SPEC);
         HogtiedPacketManager.init();
         HogtiedPlatform.init();
-        // Only server levels get the end-of-tick handling; client level ticks are ignored.
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> {
-            if (event.getLevel() instanceof ServerLevel level) HogtiedCommonEvents.onServerLevelTickEnd(level);
-        });
-        // A rope-removing item used on a Simulated rope holder shears its rope.
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-            if (event.getEntity() instanceof ServerPlayer player
-                    && NativeRopeCutting.shearAt(event.getLevel(), event.getPos(), player, event.getItemStack())) {
-                // Cancelling with SUCCESS when shearAt reports a cut stops the block's own
-                // right-click use and counts the click as handled.
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(Hogtied::onLevelTickEnd);
+        NeoForge.EVENT_BUS.addListener(Hogtied::onRightClickBlock);
         // Client setup runs only on the physical client, so a dedicated server never runs it.
         if (FMLEnvironment.dist == Dist.CLIENT) LassoClientSetup.init(modBus);
     }
@@ -61,4 +49,20 @@
         // For example, path("textures/x.png") gives hogtied:textures/x.png.
         return ResourceLocation.fromNamespaceAndPath("hogtied", path);
     }
+
+    /** Only server levels get the end-of-tick handling; client level ticks are ignored. */
+    private static void onLevelTickEnd(LevelTickEvent.Post event) {
+        if (event.getLevel() instanceof ServerLevel level) HogtiedCommonEvents.onServerLevelTickEnd(level);
+    }
+
+    /** A rope-removing item used on a Simulated rope holder shears its rope. */
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && NativeRopeCutting.shearAt(event.getLevel(), event.getPos(), player, event.getItemStack())) {
+            // Cancelling with SUCCESS when shearAt reports a cut stops the block's own
+            // right-click use and counts the click as handled.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
 }
